Add-on offer rows written to the ExpandLVAdOn table can never be read back, because every lookup in the helper queries AvaOfferAddOnOff. They can also never be removed, because clearing empties only AvaOfferAddOnOff. As a result, whatever the expandable add-on list stores just piles up until a database upgrade drops the table. The helper should be able to list the offer ids held in ExpandLVAdOn, return the stored name for a given id, and empty that table on request. Clearing AvaOfferAddOnOff must keep its current behaviour and leave ExpandLVAdOn untouched.

The helper keeps two tables. addIdExpandLVAdOn inserts an Offer_Id and Offer_Name into ExpandLVAdOn. The file's header comment says plainly that every reader queries AvaOfferAddOnOff only. The comment inside addIdExpandLVAdOn says that clearAvaOfferdb does not empty ExpandLVAdOn, so its rows go away only when onUpgrade drops the table. That leaves the table write-only and ever-growing. Each call to addIdExpandLVAdOn adds a row that nothing in the program can read or delete.

The missing piece is a small read and clear surface for that one table, built the way this helper already does things. I want three public methods. The first returns the ids stored in ExpandLVAdOn. The second returns the name stored for one id. The third empties ExpandLVAdOn. Each one opens the connection through open(), works through db, closes through close(), and swallows any exception into a fallback value, just as the header comment describes for every add, get and clear method here. Matching that contract matters more than making these methods stricter than their neighbours. A caller that already treats "empty" and "failed" alike for this helper can then treat the new table the same way.

For the id list I use a DISTINCT query on Offer_Id with no selection. The table has no key, so calling addIdExpandLVAdOn twice with the same id leaves two identical rows. An expandable list built from the ids would then show that group twice, and DISTINCT folds those rows into one entry. The method returns an empty list when the table is empty or the query throws. If it throws midway, it returns whatever ids it read before the exception, which is the same shape of fallback the list readers in this class give.

For the name lookup I select Offer_Name with Offer_Id=? and read the row that moveToLast lands on. The lookup returns "" when nothing matches. With no rows, moveToLast leaves the cursor before the first position, getString throws, the catch swallows it, and the initial "" is returned. If one id was stored with several different names, only one comes back, namely the last row of the DISTINCT result. I say so in the method's comment rather than invent an order. A name stored as NULL comes back as null, not "". I don't want to paper over that. It reflects what was written. As elsewhere in the helper, a null id is turned into the text "null" by String.valueOf, so it simply matches nothing.

The clear method runs "delete from ExpandLVAdOn" in the same way clearAvaOfferdb runs its delete. It keeps the table, so the next insert needs no onCreate.

I considered making clearAvaOfferdb empty both tables, since that would close the leak with no new method. I am rejecting it. The program's activities call clearAvaOfferdb before refilling AvaOfferAddOnOff, and wiping ExpandLVAdOn at those moments is a change in behaviour that nobody asked for. It could drop rows the expandable list still needs. Keeping the two clears separate lets each caller decide, and clearAvaOfferdb stays exactly as it is.

Two comments become false and need mending. The header's claim that every reader queries AvaOfferAddOnOff only no longer holds. It should say that ExpandLVAdOn has its own readers and its own clear method, while the other readers still query AvaOfferAddOnOff. The comment in addIdExpandLVAdOn should say that clearAvaOfferdb leaves ExpandLVAdOn alone, but the new clear empties it, and onUpgrade still drops it. I also add a word to the comment in clearAvaOfferdb saying it leaves ExpandLVAdOn alone, so anyone reading that method learns where the other clear lives. Nothing in AvaOfferAddOnOff's readers or writers changes. The schema, database name and version 8 stay as they are, so stored data is unaffected.

Here is an example. Suppose addIdExpandLVAdOn("X1", "Movies Pack") runs twice and addIdExpandLVAdOn("X2", "Kids") runs once. Today there is no way to get any of this back. getOfferIdAdOn and the other readers look only at AvaOfferAddOnOff, and clearAvaOfferdb leaves all three rows in place. With the new methods, the id list yields X1 and X2, one each. The order is whatever SQLite returns for the DISTINCT query, probably insertion order for a table this simple, but callers should not rely on it. Asking for the name of X1 gives "Movies Pack". Asking for X9 gives "". After the new clear, the id list is empty and the name lookup for X1 gives "". Calling clearAvaOfferdb instead would leave both X1 and X2 readable.

A test should pin down several things. Duplicate inserts of one id produce a single entry in the id list. The name lookup returns the stored name for a known id and "" for an unknown one. The new clear empties ExpandLVAdOn while rows in AvaOfferAddOnOff survive. clearAvaOfferdb still leaves ExpandLVAdOn's rows readable. That last check guards the separation I am choosing to keep.

The existing tests that assert on getOfferId, getOffername, getChannelname, getOfferPrice and the rest are untouched by this. None of those methods or their queries change, and the new methods touch only ExpandLVAdOn.

@@ -2,8 +2,9 @@
  * Stores add-on offer rows and answers lookups on them by offer id, offer name or channel name.
  * addAvaOffersDetails writes an id with a channel into AvaOfferAddOnOff, and addAvaOffersAdd
  * writes an id with a name and price into the same table. addIdExpandLVAdOn writes to
- * ExpandLVAdOn, while every reader queries AvaOfferAddOnOff only. Each add, get and clear method
- * catches any exception and returns a fallback, so a failure looks the same as an empty table.
+ * ExpandLVAdOn, which has its own readers and its own clear method; the other readers query
+ * AvaOfferAddOnOff only. Each add, get and clear method catches any exception and returns a
+ * fallback, so a failure looks the same as an empty table.
  */
 package norvorio.reliance.digitaltv;
 
@@ -117,8 +118,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("Offer_Id", Offer_Id);
 			cv.put("Offer_Name", Offer_Name);
-			// clearAvaOfferdb does not empty ExpandLVAdOn, so rows written here are removed only
-			// when onUpgrade drops the table.
+			// clearAvaOfferdb does not empty ExpandLVAdOn. Rows written here are removed by
+			// clearExpandLVAdOn, or when onUpgrade drops the table.
 			x = db.insert("ExpandLVAdOn", null, cv);
 			close();
 		} catch (Exception e)
@@ -128,6 +129,57 @@
 		return x;
 	}
 
+
+	/**
+	 * Returns each Offer_Id stored in ExpandLVAdOn once, or an empty list when the table is empty
+	 * or the query fails. The order is whatever the DISTINCT query returns.
+	 */
+	public ArrayList<String> getIdExpandLVAdOn()
+	{
+		ArrayList<String> List = new ArrayList<String>();
+		try
+		{
+			String[] columns = {"Offer_Id"};
+			open();
+			Cursor c = db.query(true, "ExpandLVAdOn", columns, null, null, null, null, null, null);
+			int iOfferId = c.getColumnIndex("Offer_Id");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				List.add( c.getString(iOfferId));
+			}
+			c.close();
+			close();
+			return List;
+		} catch (Exception e)
+		{
+
+		}
+		return List;
+	}
+	/**
+	 * Returns the Offer_Name stored in ExpandLVAdOn for Offer_Id, or "" when there is none. With
+	 * several names under one id, only the one moveToLast reaches is returned.
+	 */
+	public String getNameExpandLVAdOn(String Offer_Id)
+	{
+		String OfferName = "";
+		try
+		{
+			String[] columns = {"Offer_Name"};
+			open();
+			Cursor c = db.query(true, "ExpandLVAdOn", columns, "Offer_Id=?", new String[]{String.valueOf(Offer_Id)}, null, null, null, null);
+			int iOfferName = c.getColumnIndex("Offer_Name");
+			c.moveToLast();
+			OfferName = c.getString(iOfferName);
+
+			c.close();
+			close();
+		} catch (Exception e)
+		{
+
+		}
+		return OfferName;
+	}
 
 	public ArrayList<String> getChannelname(String Offer_Id)
 	{
@@ -358,7 +410,7 @@
 		{
 			open();
 			// Deletes the rows but keeps the table, so no onCreate is needed before the next
-			// insert.
+			// insert. ExpandLVAdOn is left alone; clearExpandLVAdOn empties it.
 			db.execSQL("delete from AvaOfferAddOnOff");
 			close();
 		} catch (Exception e)
@@ -366,6 +418,19 @@
 
 		}
 	}
+	public void clearExpandLVAdOn()
+	{
+		try
+		{
+			open();
+			// Deletes the rows but keeps the table, like clearAvaOfferdb.
+			db.execSQL("delete from ExpandLVAdOn");
+			close();
+		} catch (Exception e)
+		{
+
+		}
+	}
 
 
 }
